On the premium form, an empty IDV field does not stay empty. A "0" is written into it when the depreciation spinner reports its first selection, when the field gains or loses focus, and when Calculate is pressed. The user then types next to a digit they never entered, and 50000 can turn into 500000 without any warning. An IDV field left empty should stay empty in all three cases while still counting as zero in the calculation. This matters because the current IDV is worked out directly from that number. Typed values must keep giving the figures they give today.

The same few lines stand in three handlers: the focus listener on the IDV field, the depreciation spinner's selection callback and the Calculate click. Each one asks whether the field's text is equal to "". If it is, the handler calls idv.setText("0") and then parses the text it has just written. Otherwise it parses what the user typed. The arithmetic only needs a zero, but the way it gets one is by changing the user's input field.

That write happens at bad moments. The comment in the spinner callback notes that Android also calls it for the initial selection, so a freshly opened form very likely shows "0" in the IDV field before the user has touched anything. The focus listener runs on gain as well as on loss, so tapping an empty field puts the zero there just as the user is about to type. Clearing the field and then changing the depreciation brings the zero back again.

What follows depends on where the caret sits. Say the user types 50000. With the caret after the zero the text becomes "050000", which parses to 50000.0 and does no harm. With the caret before it the text becomes "500000", which parses to 500000.0. At 10 percent depreciation, the rule in the header comment then gives a current IDV of 450000 where 45000 is meant. Nothing fails and nothing looks odd except one extra digit, so the mistake is easy to carry into a quote.

The fix is to separate reading the field from writing to it. I add a small private method, readEnteredIdv, which takes the text once, returns 0.00 when it is empty and otherwise returns the parsed number. All three handlers assign its result to idv1 and never call setText on idv. With 50000 typed into a field that has stayed empty, the text is "50000", idv1 is 50000.0 and the 10 percent case comes to 45000. With nothing typed, idv1 is 0.0 exactly as now, but the field still shows nothing.

A narrower option is to act only when focus is lost, which would spare the user who has just tapped the field. That is not enough, because the spinner callback writes the same zero on its own, and it is probably the first of the three to run. Another option is to wipe a lone "0" when focus arrives. That would also wipe a zero the user typed on purpose, and it treats the symptom while the handlers go on inventing input. Not writing in the first place is simpler than both.

Calculate deserves its own thought, since a zero written there appears after the user has finished typing. I still route it through the same method. Someone who presses Calculate with no IDV and then comes back to the form would otherwise find the stray zero waiting, and the same mistyping would be possible on the second attempt. The header comment says that all three triggers share one rule, so it would be odd for one of them to treat an empty field differently.

I keep the method to reading the entered value only. The lines after it in each handler, which parse depre_idv from the spinner and print both numbers, stay where they are. Folding the whole rule into one method is tempting, but it is a tidy-up that the bug does not need, and it would make it harder to check that typed values still give the same results. The method returns a primitive double, which boxes into the Double field idv1 without trouble.

Text that is not a number still makes parseDouble throw, as the focus listener's comment already says. I leave that alone and keep that part of the comment, because deciding what to do with a malformed entry is a separate question. The other part of the comment, that an empty field is written back as "0" so later reads parse a number, stops being true and has to be reworded. Its reason goes away too: every read that used to depend on the written zero now goes through the method, which handles the empty text itself. I also add a sentence to the header comment so that the shared rule states how an empty IDV is treated.

The visible difference is limited to the IDV field itself. For an empty field idv1 is 0.0 before and after, so whatever is derived from it should come out the same. Other code starts this screen with an Intent naming Gsp71.class, and nothing about how the activity is launched changes.

A test should open the form and check that the IDV text is still empty once the spinner has delivered its first selection, then give the field focus and take it away and check again. It should press Calculate with the field empty and expect no exception from the IDV step and no text in the field. A last case should enter 50000 with 10 percent depreciation and expect a current IDV of 45000, and a typed "0" should stay in place.

@@ -2,7 +2,8 @@
  * Builds a premium quote for a goods e-rickshaw from one form screen and passes every figure to
  * Gsp71Next as formatted strings. The depreciation spinner, the focus listener on the IDV field
  * and the Calculate button all share one rule: current IDV is the entered IDV reduced by the
- * chosen depreciation percent. Calculate re-runs that rule, then builds the own-damage section
+ * chosen depreciation percent. An empty IDV field counts as zero in that rule and is left empty.
+ * Calculate re-runs that rule, then builds the own-damage section
  * (A), the add-ons (B) and the liability section (C) in that order. It then applies two GST rates
  * and an optional cess. The "type" extra picks one of two rate tables and base liability amounts.
  * Intermediate values live in activity fields, so each press recomputes all of them from the
@@ -104,6 +105,19 @@
         consumables1 = 0.0;
     }
 
+    /**
+     * Reads the IDV the user has entered. An empty field counts as zero, and the field itself is
+     * never changed here: a "0" written into it would end up among the digits typed next. Text
+     * that is not a number makes parseDouble throw.
+     */
+    private double readEnteredIdv() {
+        String idvText = idv.getText().toString();
+        if (idvText.equals("")) {
+            return 0.00;
+        }
+        return Double.parseDouble(idvText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,15 +206,10 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both focus gain and loss. An empty field is written back as "0" so later
-                // reads parse a number, while non-numeric text makes parseDouble throw.
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // Runs on both focus gain and loss. An empty field is read as zero and stays empty,
+                // so the user never types next to a digit they did not enter, while non-numeric
+                // text makes parseDouble throw.
+                idv1 = readEnteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+ depre_idv);
                 System.out.println("idv1" + idv1 );
@@ -219,14 +228,8 @@
 
                 // Repeats the focus-listener rule so that changing the depreciation updates the
                 // current IDV at once. Android also calls this for the spinner's initial
-                // selection.
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // selection, so an empty IDV field must be left empty here.
+                idv1 = readEnteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+ depre_idv);
                 System.out.println("idv1" + idv1 );
@@ -254,13 +257,7 @@
 
 
                 // IDV Calculate
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = readEnteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+ depre_idv);
                 System.out.println("idv1" + idv1 );
